In the expandable reports, closing a row and opening it again loses everything the user had opened beneath it. A user who opens an employee, then a deleted category inside it, and then closes and reopens the employee finds the category closed again. The same happens with nested sales categories and with deleted items that have related items. Reopening a row should bring its nested rows back as they were when it was closed, at every level. Opening a row for the first time must look as it does today, and loading a report should still start collapsed.

Each toggle method in the adapter does two things that together lose the nested state. On collapse it clears a subList range out of items, and on expand it creates new ListItem objects from the report model. The comment in toggleEmployee says so directly: the sections are built fresh on every expand, so earlier expand state inside them is not kept. The same pattern applies in toggleDeletedCategory, toggleSalesDetails and toggleDeletedItem, which all start their expand branch with an empty list and fill it from the model.

The expanded flag lives on the ListItem itself, and a new ListItem starts with expanded set to false. So the state is not overwritten anywhere; it disappears because the row object that carried it is discarded by clear(). The rows that were open beneath it disappear too, since they existed only as entries in the cleared range.

Take an employee for whom buildListItems gives four rows, so that the total line makes five. The user opens the employee and then one category with three items, which leaves eight rows below the employee. Collapsing sets categoriesToDelete to 8 and clears them. Under the present lines the next expand inserts five new rows, the category among them is closed, and its three items are missing until the user clicks again. With the change, the same expand inserts the eight rows that were removed, and the category still has expanded set to true.

The most direct remedy is to hold on to the removed rows. I give ListItem a nullable collapsedRows property, fill it with a copy of the range during the collapse, and let the expand branch use it when it is not null. The copy has to be made before clear(), because a subList is only a view of items, and clearing it would leave nothing to remember. An ArrayList built from the view holds the same ListItem objects, which is exactly what is needed, since those objects carry both their own expanded flag and their own collapsedRows.

An alternative would be to record only which models were open and rebuild the tree from them, expanding recursively. That needs a key for each model, and it means writing the four expand branches a second time as recursive builders. Keeping the rows avoids both, because the flat slice already contains the open descendants in display order. The cost is that a collapsed row holds references to its former children until the report is replaced. These are small objects that were in the list a moment earlier, so I accept that.

Nesting to any depth follows without extra work. Consider a sales category whose two children are sub-categories, where one child is open and shows four rows of its own. Collapsing the outer row clears six rows. Today the next expand inserts two, both closed; afterwards it inserts all six. If the user had closed that child before closing its parent, the parent would remember two rows, and the child would still hold its four in its own collapsedRows, ready for its next expand.

The remembered list cannot go stale in a way that matters. It is read only when a collapsed row is expanded, and every collapse assigns it again from the current range before any later expand. After an expand the old list stays on the row unused, so clearing it would add a step without changing what is displayed. Because the property belongs to the ListItem, a newly loaded report whose rows are new objects starts with null everywhere and therefore starts collapsed, as the task asks.

The first expand keeps its present content. When collapsedRows is null, toggleEmployee still calls buildListItems and appends the total line, and the category and sales branches still create their children with the same indent arguments. In toggleDeletedItem I put the remembered rows in front of the existing check on relatedItems, so both existing cases stay as separate branches. The total line must be added only when the sections are built. If it were also added to the remembered rows, an employee would show one more total after each reopening, so I move that add inside the building expression.

The notifications need no new logic. Removal still uses the size of the cleared range, and insertion still uses insertedItems.size, which now counts restored descendants as well: eight rather than five in the employee example. The chevrons of restored rows should be right when they are bound, because the comment on expanded says holders read that flag to choose the angle.

A test should expand an employee, expand a category in it, then collapse and expand the employee, and check that getItemCount returns to its value from before the collapse. Repeating the cycle should leave the count unchanged, which would also catch a duplicated total line. A second case should do the same for nested sales categories, and a third should close the inner row first and check that it comes back closed. Loading a report again afterwards should give only the collapsed rows.

@@ -226,6 +226,11 @@
          * chevron angle of 270 when expanded and 90 when collapsed.
          */
         var expanded = false
+        /**
+         * The rows that the last collapse of this row removed, open descendants included; null
+         * until the first collapse. The next expand puts them back instead of building new ones.
+         */
+        var collapsedRows: ArrayList<ListItem>? = null
         /**
          * Gates the name padding: when false the padding is 0 whatever indent holds.
          */
@@ -923,6 +928,8 @@
             // Clearing the subList view removes the range from items itself; its size is saved
             // first for the notification.
             items.subList(currentPos, endPos).apply {
+                // Copied before clear(), because the subList is only a view of items.
+                item.collapsedRows = ArrayList(this)
                 categoriesToDelete = size
                 clear()
             }
@@ -932,14 +939,16 @@
         }
         else
         {
-            // The same not printed and printed sections as the main report, built fresh on every
-            // expand, so earlier expand state inside them is not kept.
-            val insertedItems = deletedItemsByEmployeeInfo.buildListItems()
-
-            // We add the total line in order to be consistent with the main report
-            insertedItems.add(ListItem(
-                    R.string.print_receipt_total.getString(),
-                    deletedItemsByEmployeeInfo.totalSafe))
+            // The same not printed and printed sections as the main report, built on the first
+            // expand only; later expands put back the rows of the last collapse, so the expand
+            // state inside them is kept.
+            val insertedItems = item.collapsedRows
+                ?: deletedItemsByEmployeeInfo.buildListItems().apply {
+                    // We add the total line in order to be consistent with the main report
+                    add(ListItem(
+                            R.string.print_receipt_total.getString(),
+                            deletedItemsByEmployeeInfo.totalSafe))
+                }
 
             // Inserted directly after the employee row, so the new rows sit between it and the
             // next employee, where the collapse scan looks for them.
@@ -981,6 +990,7 @@
             }
 
             items.subList(currentPos, endPos).apply {
+                item.collapsedRows = ArrayList(this)
                 categoriesToDelete = size
                 clear()
             }
@@ -990,11 +1000,11 @@
         }
         else
         {
-            val insertedItems = arrayListOf<ListItem>()
-
             // Each child is created with indent 1, which createDeletedItemListItem raises to 2.
-            deletedCategory.items?.forEach { deletedCategoryItem ->
-                insertedItems.add(createDeletedItemListItem(deletedCategoryItem, 1))
+            val insertedItems = item.collapsedRows ?: arrayListOf<ListItem>().apply {
+                deletedCategory.items?.forEach { deletedCategoryItem ->
+                    add(createDeletedItemListItem(deletedCategoryItem, 1))
+                }
             }
 
             items.addAll(pos + 1, insertedItems)
@@ -1034,6 +1044,7 @@
             }
 
             items.subList(currentPos, endPos).apply {
+                item.collapsedRows = ArrayList(this)
                 categoriesToDelete = size
                 clear()
             }
@@ -1043,12 +1054,12 @@
         }
         else
         {
-            val insertedItems = ArrayList<ListItem>()
-
             // Children get item.indent + 1, one level deeper than this row, so they fall inside
             // its collapse range.
-            salesDetails.categories?.forEach { salesDetail ->
-                insertedItems.add(createSalesDetailsListItem(salesDetail, item.indent))
+            val insertedItems = item.collapsedRows ?: arrayListOf<ListItem>().apply {
+                salesDetails.categories?.forEach { salesDetail ->
+                    add(createSalesDetailsListItem(salesDetail, item.indent))
+                }
             }
 
             items.addAll(pos + 1, insertedItems)
@@ -1085,6 +1096,7 @@
             }
 
             items.subList(currentPos, endPos).apply {
+                item.collapsedRows = ArrayList(this)
                 categoriesToDelete = size
                 clear()
             }
@@ -1095,10 +1107,16 @@
         else
         {
             val insertedItems = arrayListOf<ListItem>()
-
-            // With no related items the item itself is inserted as a detail row at the same
-            // indent; otherwise each related item becomes a child one level deeper.
-            if (deletedItem.relatedItems.isNullOrEmpty())
+            val collapsedRows = item.collapsedRows
+
+            // Rows of an earlier collapse go back as they were. On the first expand, an item with
+            // no related items is itself inserted as a detail row at the same indent; otherwise
+            // each related item becomes a child one level deeper.
+            if (collapsedRows != null)
+            {
+                insertedItems.addAll(collapsedRows)
+            }
+            else if (deletedItem.relatedItems.isNullOrEmpty())
             {
                 insertedItems.add(
                         ListItem.factory.deletedItemRelatedItem(deletedItem, item.indent))
